drawsOutside reads every pixel of a full-screen image, and for each one it recomputes the column and row with a division and a modulo and calls getWidth several times. The helper runs for every list painted in the paint tests, and more will likely follow. The scan should skip the region it can never report. It should still flag exactly the same pixels as today, so the tests stay just as strict.

Today drawsOutside paints the list on a black image as large as the screen and copies it into rgb. It then walks every index of that array. For each index it computes px with i % image.getWidth(), and when the column test fails it also computes the row with i / image.getWidth(). That is up to two getWidth calls plus a division and a modulo per pixel. A pixel only counts when px < l.x - 1, px > right, or the row is < l.y - 1. So the area inside the list's columns, from the margin row down, can never report anything, yet every pixel there still pays for the modulo and a getWidth call.

I want to keep the single getRGB call and the exact rule, and change only how the array is walked. Width and height go into locals once. The test then splits into regions that follow straight from the three conditions. Every row above top = l.y - 1 is checked whole, as one contiguous run of the array. Every row from top down is checked only over columns 0 to left - 1, with left = l.x - 1, and over columns right + 1 to w - 1. A small lit helper scans a run of the array with the same alpha mask as now. That removes the per-pixel division and modulo entirely, and the inner loop does only the mask and the compare. I prefer this to shrinking the image or reading a smaller getRGB rectangle. Those would change what gets painted and clipped, and the test's worth lies in painting on the full screen.

The bounds need clamping so the regions match the old conditions in every case. With l.x of 0, l.x - 1 is -1, so no column counts as left of x, and left clamps to 0. A right at or beyond the last column must give an empty right run, so right + 1 clamps to w. A y of 0 or less gives top 0, so no full rows are checked, just as the row condition could never hold before. If right ever fell below left - 1, the two runs would overlap. That only rescans a few pixels and does not change the answer. The comment about the margins and the open bottom edge stays true, and I extend it to say which rows and columns are scanned. The method's javadoc and the file header still describe it correctly.

Take the scrolled list at x 0 and y 40 with right 175. The old loop touches all width times height pixels. The new one scans rows 0 to 38 whole, then for each lower row only columns 176 and up, because left is 0. For the icon list at x 0 and y 20 with right 160, it scans rows 0 to 18 whole, then columns 161 and up in every row below. In both cases a lit pixel at column 170 in row 50 is still not reported for the first list, as before, because 170 is not above 175. It is reported for the second list because 170 > 160.

The assertions in paintKeepsTextInsideTheList stay exactly as they are. Any pixel that made them fail before still makes them fail.

@@ -28,13 +28,23 @@
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setFont(GameCanvas.font);
         l.paint(g);
-        int[] rgb = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        for (int i = 0; i < rgb.length; i++) {
-            int px = i % image.getWidth();
-            // Alpha is masked off; a margin of one pixel left of x and above y is allowed, and
-            // nothing below the list is checked.
-            if ((rgb[i] & 0xffffff) != 0 && (px < l.x - 1 || px > right || i / image.getWidth() < l.y - 1)) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        // Alpha is masked off; a margin of one pixel left of x and above y is allowed, and
+        // nothing below the list is checked. Rows above the margin are scanned whole; every row
+        // from there down is scanned only left of x - 1 and right of right, since the pixels in
+        // between can never count.
+        int top = Math.max(0, Math.min(h, l.y - 1));
+        int left = Math.max(0, Math.min(w, l.x - 1));
+        int after = Math.max(0, Math.min(w, right + 1));
+        if (lit(rgb, 0, top * w)) {
+            return true;
+        }
+        for (int row = top; row < h; row++) {
+            int start = row * w;
+            if (lit(rgb, start, start + left) || lit(rgb, start + after, start + w)) {
                 return true;
             }
         }
@@ -47,6 +57,16 @@
             items[i] = "Item " + i;
         }
         return new ScrollList(items, null, 0, 0, visible, 100, 18);
+    }
+
+    /** Tells whether any of rgb[from] up to rgb[to - 1] is lit, with alpha masked off. */
+    static boolean lit(int[] rgb, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if ((rgb[i] & 0xffffff) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
